In `loadZones`, the code that turns the held result into a success state is written out twice, including the rule for the empty flag. The failure path also folds cancellation and ordinary errors into one condition and then tests for cancellation again inside it. Anyone changing the empty rule has to find both copies, and it takes effort to see which failures reach the caller. Please simplify this so that the rule is stated once and each outcome of a load reads on its own. The published states, their order and the rethrown cancellation must stay exactly as they are.

`loadZones` has four outcomes: the fetch returns, the load is cancelled, it fails while an earlier result is held, or it fails with nothing held. The first three all publish a `SuccessState` built from `result`, and only the last one publishes an error state. The present code does this correctly, but the structure hides it. The expression `SuccessState(result, (result as? List<*>)?.isEmpty() ?: false)` appears once at the end of the `try` block and again inside the `catch`, and the comment explaining the empty flag sits only beside the first copy.

The second awkward part is the single `catch (e: Exception)`. Its condition is `e is CancellationException || result != null`, and inside that branch the code asks `e is CancellationException` again to decide whether to rethrow or return. A reader has to combine the two tests to learn that cancellation always propagates, whereas an ordinary failure never does. The two cases share one line of publishing code and nothing else, so the shared condition saves little once that line has a name.

I therefore want one private function, `publishResult`, that computes the empty flag and assigns the `SuccessState`. It takes no parameter, because all three uses publish the current value of the `result` property. Passing the result in would suggest that a caller might publish something other than what is held, which never happens. The explanation of the flag moves to this function, where it covers every use instead of only the successful one.

For the failure path I prefer two `catch` clauses to a reshuffled `if`. Kotlin tries the clauses in order, and `CancellationException` is a subtype of `Exception`, so its clause has to come first. That clause publishes the held result and rethrows. The general clause then only has to choose between the held result and `ErrorStateFactory.create`, which a plain `if`/`else` on `result != null` expresses without the early `return`. A `finally` block would not suit this, because the error case must not publish the result as well.

Take a first load that is cancelled during the fetch, so `result` is null. Under the present lines the condition is true through its first half, `SuccessState(null, false)` is published, and the exception is rethrown. Under the new lines the cancellation clause calls `publishResult`, the safe cast of null gives null, the elvis operator gives `false`, and the same `SuccessState(null, false)` is published before `throw e`. It would be tempting to guard that call with a null check, but the state would then stay at `LoadingState(true)`, which is a change in behaviour that I do not want here.

Now take an `IOException` from the fetch. If an earlier load has left a non-null `result`, the present condition is true through its second half, the old result is published as a success, the inner cancellation test is false, and the function returns normally. In the new form the general clause sees `result != null`, calls `publishResult` and finishes normally as well. If `result` is still null, both forms publish the state made from `apiErrorHandler.messageFor(e)` and the exception itself. The assignment to `result` happens only once the fetch has returned, so a failing fetch cannot overwrite what is held.

There is one smaller simplification in the same function. `searchQuery.update { title }` uses the atomic read-modify-write helper with a lambda that ignores the old value. Since the new value does not depend on the previous one, a plain assignment to `value` leaves the flow with the same content, and it matches how `uiState` is set on the very next line. I expect that to be the only use of the `update` import, so the import goes too; the compiler will confirm this at once if I am wrong.

The comments need some care. The KDoc says only that the last result is kept on failure unless there is none, which leaves out cancellation, although cancellation follows a different rule: it publishes even a null result and then reaches the caller. I want the KDoc to say so. A short comment on `result` itself is also useful, because the whole failure path depends on that property surviving a load that does not complete.

Nothing changes for users of the class. `HomeFragment` and `ZoneFragment` both obtain this view model through `activityViewModels`, and the signature of `loadZones` stays as it is. The new function is private, so it adds nothing to the public surface. I leave the empty rule itself alone: a result that is null or not a `List` still counts as not empty, even if someone may want to revisit that separately.

A test should pin down the four outcomes through `uiStateFlow`, using a fake repository behind the component manager. The cancellation case deserves two variants, one with a held result and one without, and both should assert the published state as well as the rethrown exception. A further pair should check that an empty list gives a true flag and a non-empty list a false one, after a successful load and also after a later failure, because those are the paths that now share one function.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import model.ZoneResult
 import uistate.IdleState
 import uistate.LoadingState
@@ -32,6 +31,8 @@
 ) : ViewModel() {
 
     var zones: List<Zone>? = null
+
+    // Result of the last fetch that returned; a failed or cancelled load leaves it untouched
     private var result: ZoneResult? = null
 
     val placeholderText = context.getString(R.string.tap_to_view_fav_places_fences)
@@ -56,32 +57,33 @@
 
     /**
      * Load zones for a location and publish the outcome to uiState.
-     * On failure the last loaded result is kept unless there is none.
+     * On failure the last loaded result is published again, or an error state if there is none.
+     * On cancellation the last loaded result is published even if there is none, and the
+     * cancellation is rethrown to the caller.
      */
     suspend fun loadZones(latlng: LatLng?) {
         try {
             // The search query is reset to the screen title before every load.
-            searchQuery.update { title }
+            searchQuery.value = title
             uiState.value = LoadingState(true)
             // The zones already held are passed to the fetch, with null sent as an empty list.
             result = userComponentManager.mapRepository.fetchZones(latlng, zones.orEmpty())
             // Set only after the fetch returns, so a failed load leaves the previous timestamp.
             lastUpdatedMillis = System.currentTimeMillis()
 
-            // The empty flag is true only when the result is a List with no items. A null or
-            // non-list result gives false.
-            uiState.value = SuccessState(result, (result as? List<*>)?.isEmpty() ?: false)
-
+            publishResult()
+        } catch (e: CancellationException) {
+            // Replace the loading state even when nothing has loaded yet, then let the
+            // cancellation go on to the caller.
+            publishResult()
+            throw e
         } catch (e: Exception) {
-            // A cancelled load, or any failure after an earlier successful fetch, republishes the
-            // last result instead of an error state; the cancellation then goes on to the caller.
-            // An error appears only when nothing has loaded yet.
-            if (e is CancellationException || result != null){
-                uiState.value = SuccessState(result, (result as? List<*>)?.isEmpty() ?: false)
-                if (e is CancellationException) throw e
-                return
+            // An error appears only when there is no earlier result to fall back on.
+            if (result != null) {
+                publishResult()
+            } else {
+                uiState.value = ErrorStateFactory.create(apiErrorHandler.messageFor(e), e)
             }
-            uiState.value = ErrorStateFactory.create(apiErrorHandler.messageFor(e), e)
         }
     }
 
@@ -91,4 +93,14 @@
         refreshJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Publish the held result to uiState as a success.
+     * The empty flag is true only when the result is a List with no items. A null or
+     * non-list result gives false.
+     */
+    private fun publishResult() {
+        val isEmpty = (result as? List<*>)?.isEmpty() ?: false
+        uiState.value = SuccessState(result, isEmpty)
+    }
 }
